The small-bus home contract promises that each query reports back with either a result or a failure message. Yet the bus list, service area, current city and operation-check queries have only a success callback on the view. A failed query therefore has no path back to the screen. The contract should offer a failure path for each of these four queries, and views that exist today should keep compiling.

The view interface pairs only some of its success callbacks with a failure. Location search has showSearchLocationFailed, and ticket lookup has showTicketFailure. showBusList, showQueryServiceAreaSuccess, showCurrentCitySuccess and showCheckOperationSuccess have no counterpart. Station search gets the special showNotInOperation for code 10009, but nothing else. The header comment still says the presenter reports "either a result or a failure message". For four of the presenter's queries that is false. An implementation that receives an error from queryServiceArea, queryCurrentCity, checkOperation or the bus poll has nothing on ISmallBusView to call. It can only swallow the error, so the screen waits for a success that never comes.

The plain fix is four abstract methods on the view. That would break SmallBusFragment, which implements ISmallBusView and has no such methods today. So I declare them as default methods with empty bodies. The fragment keeps compiling and behaves as it does now until it chooses to override them. The presenter can start calling them straight away. Android builds probably handle interface default methods through desugaring, and this package already leans on Java 8 era libraries, though that still has to be checked for the module. I considered reusing showSearchLocationFailed or showTicketFailure as a catch-all. That would make the screen treat a failed city lookup as a failed address search, which is wrong. Each query gets its own callback, named after the existing Success/Failed pattern and taking a String message like the others.

The bus list is polled repeatedly, so its failure callback may fire once per failed tick, not once per query. The doc comment says so, so that a view does not pile up dialogs. showNotInOperation stays as it is, with its note about code 10009. I keep the new callbacks next to their success partners so each pair reads together. The header comment gets rewritten to say that every query has a failure path and that the newer ones do nothing unless the view overrides them. Nothing on ISmallBusPresenter changes. Its callers in the home views and the ticket layout keep their signatures.

Take a service-area query that fails with the message "timeout". Under the present lines there is no view method that accepts it, so it goes nowhere. Under the new lines the presenter can call showQueryServiceAreaFailed("timeout"). With SmallBusFragment as it stands, that call does nothing, which matches what the user sees today. Once the fragment overrides it, the message reaches the user. A bus poll that succeeds keeps calling showBusList exactly as before.

A test should check two things. A view implementing only today's methods still satisfies ISmallBusView, and calling each of the four new defaults on it has no effect. A view that overrides showCheckOperationFailed should receive the exact message passed in. Wiring the presenter to these callbacks comes next, in the implementation.

@@ -1,7 +1,9 @@
 /*
  * Pairs a view interface with an abstract presenter for the small-bus home screen. The presenter
  * takes a SmallBusCondition on each query and reports back through the view's show callbacks, with
- * either a result or a failure message. The presenter base is built from a lifecycle provider and
+ * either a result or a failure message; every query has a failure path. The failure callbacks for
+ * the bus list, service area, current city and operation check are default methods that do nothing
+ * unless the view overrides them. The presenter base is built from a lifecycle provider and
  * a PausedHandler, which the implementation uses to end streams on destroy and to deliver results.
  */
 package com.dalnolia.uplus.client.module.smallbus.home;
@@ -31,9 +33,28 @@
 
         void showBusList(List<Bus> buses);
 
+        /**
+         * Reported when a bus list query fails. The list is polled repeatedly, so this may be
+         * called once for each failed poll. Does nothing unless the view overrides it.
+         */
+        default void showBusListFailed(String message) {
+        }
+
         void showQueryServiceAreaSuccess(List<ServiceArea> list);
 
+        /**
+         * Reported when the service area query fails. Does nothing unless the view overrides it.
+         */
+        default void showQueryServiceAreaFailed(String message) {
+        }
+
         void showCurrentCitySuccess(City city);
+
+        /**
+         * Reported when the current city query fails. Does nothing unless the view overrides it.
+         */
+        default void showCurrentCityFailed(String message) {
+        }
 
         void showSearchStationSuccess(List<Station> list);
 
@@ -48,6 +69,12 @@
         void showNotInOperation();
 
         void showCheckOperationSuccess(CheckOperation bean);
+
+        /**
+         * Reported when the operation check fails. Does nothing unless the view overrides it.
+         */
+        default void showCheckOperationFailed(String message) {
+        }
     }
 
 
